The only test in this class prints the column types and one row's values, but it checks nothing. It reads whichever row the database happens to return first and ignores the other three. It should also confirm that all four inserted rows come back in id order. It should confirm that the row of nulls really reads back as nulls, so a broken driver fails the build.

Today `test` runs `select * from ResultSetTest` with no ORDER BY and calls `rs.next()` once. It then prints `getObject` for each column along with its `Date` and `Timestamp` instanceof checks. Whatever the driver returns, the test passes unless an exception is thrown. Only one arbitrary row is ever looked at. Of the four rows in `ps`, the one built to exercise SQL NULL handling is probably never read at all. The output is useful for eyeballing types, but it pins nothing down.

I want a second test method next to the first. The printing test is a readable dump of the metadata, and I don't want to loosen or reshape it. The new method selects with `order by id`, so the row order is fixed. It walks every row with a counter. For each row it asserts that `getInt(1)` equals the id stored in `ps[row][0]`. After the loop it asserts that the counter equals `ps.length`. Inside the loop it also asserts the counter is still below `ps.length` before indexing `ps`, so an extra row fails with a message instead of throwing an ArrayIndexOutOfBoundsException. I could compare every value of every row against `ps`, but the date, time, clob and binary columns come back as driver-specific types. Mapping each one is a larger job than this addition needs. Ids and nulls are type-neutral and cheap to check exactly.

For the null row, which is the second entry in `ps` (counter value 1), the test loops over columns 2 to `ps[row].length` and asserts `rs.getObject(i)` is null. Because `ps` rows hold 21 values, that range is columns 2 to 21, matching c1 to c20. One exception is column 16, c15, the rowversion column. The database probably generates its value on insert regardless of the null bound to it, so asserting null there would test the server rather than the driver. I skip it with a comment explaining why. Assertions go through `org.junit.Assert`, which needs one new import alongside the existing JUnit imports.

Take the data from `before()`. Under the present code the first fetched row might be id 3, and the output would show zeros, empty strings and 1970 dates. Nothing is compared, so a driver that returned 0 for the integer columns of id 2 instead of null would go unnoticed. Under the new test, ids come back as 1, 2, 3, 4 against `ps[0][0]` through `ps[3][0]`, and the final count is 4. For the id 2 row, a driver returning 0 for c1 fails with the message "column 2".

Both tests close the result set and statement through `DBUtils.close` in the same order. The per-test truncate in `after()` keeps each test starting from the same four rows, so running order between the two methods does not matter.

@@ -16,6 +16,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -119,4 +120,31 @@
         DBUtils.close(stm);
     }
 
+    @Test
+    public void testAllRowsOrdered() throws Exception {
+        java.sql.PreparedStatement stm = conn.prepareStatement("select * from ResultSetTest order by id");
+        java.sql.ResultSet rs = stm.executeQuery();
+        int row = 0;
+        while (rs.next()) {
+            Assert.assertTrue("more rows than inserted", row < ps.length);
+            Assert.assertEquals(((Number) ps[row][0]).intValue(), rs.getInt(1));
+            if (row == 1) {
+                // The second row was inserted with nulls in every column but id. Column 16 (c15)
+                // is a rowversion the database fills in itself, so it is not checked.
+                for (int i = 2; i <= ps[row].length; i++) {
+                    if (i == 16) {
+                        continue;
+                    }
+                    Assert.assertNull("column " + i, rs.getObject(i));
+                }
+            }
+            row++;
+        }
+        Assert.assertEquals(ps.length, row);
+
+        DBUtils.close(rs);
+
+        DBUtils.close(stm);
+    }
+
 }
